The medal wall gives the list every medal in the response, whatever its status, so medals the user has received can sit among ones that cannot be worn or opened. The count at the top says how many were received but offers no way to see just those.

Tapping the count should narrow the list to received medals, expired ones included, and tapping again should bring back the whole wall. Each switch starts at the top of the list. Underline the count while the list is narrowed. The choice should survive reloads and saved-state restoration. If narrowing would hide nothing or everything, show the whole wall and ignore taps on the count.

Today onMedalWallLoaded hands response?.medals straight to MedalDiffWrapper, so the adapter always receives the complete wall. The tap handler recognises three statuses: USING and NOT_USE open the wear dialog, and EXPIRE shows a toast. Its else branch does nothing, which implies that the wall also carries medals the user has not received. Those probably make up a good part of the list for a new user.

The natural control for this is the count itself. haveMedalNumTxt already shows receive_count, so tapping it to see the medals behind the number is a reasonable gesture, and it needs no new layout or string resource. A separate filter button or a tab row would be easier to discover, but it would need changes to the layout and the texts. I prefer to keep this inside the fragment and mark the active state with an underline.

I need a definition of a received medal. The tap handler already supplies one, because the three statuses it acts on all describe a medal the user got at some point. An expired medal was received too, so it belongs in the narrowed list. Whether receive_count on the server side also includes expired medals still has to be checked. If it does not, the number and the length of the narrowed list can differ, and I leave the number exactly as the response gives it.

The three status strings are now needed in two places, so I move them into constants and build the set of received statuses from them. The values stay the same and the comparison is still made on the string form. For the new check I use a string template instead of calling toString on data_status. This check runs for every medal on every load, not only for a tapped one, and a template turns a missing status into the text "null" even if the bean comes from Java. Such a medal simply counts as not received.

Filtering has to be repeatable without a request, because a tap on the count should not wait for the network. I therefore keep the last response in loadedWall and derive the visible list from it in renderMedals. Both the load callback and the tap go through that function, so they cannot disagree about what is shown. The alternative is to filter adapter.data in place, but that loses the hidden medals, and then the second tap has nothing to restore.

The narrowed list is a fresh ArrayList, so loadedWall keeps the full wall untouched. It still goes through setNewDiffData with the same second argument, 0, so the adapter is updated by the same route as before. When the filter is off, the adapter receives the response's own list, as it does today. A null response still results in a null list, and the count text is still computed by the same expression.

Consider a wall of five medals with the statuses USING, an unreceived one, NOT_USE, another unreceived one and EXPIRE. Under the present lines the adapter gets all five, and nothing the user does on the count changes that. Under the new lines the first load also shows five, because receivedOnly starts as false. After one tap on the count, receivedCount is 3, which lies in 1 until 5, so the list shrinks to the USING, NOT_USE and EXPIRE medals and the count is underlined. A second tap brings all five back.

The same example exposes a side effect that I have to handle. The tap handler passes position to MedalWearDialog.show, and today that is the medal's index in the whole wall. With the list narrowed, the NOT_USE medal sits at list position 1 although its wall index is 2. I do not know how the dialog uses the number, so the safe choice is to keep its meaning. wallPositionOf looks the medal up by identity in loadedWall and returns 2, and it falls back to the list position if the medal is not found.

Identity is the right comparison there, because two medals on one wall could be equal by value while being separate entries. The adapter shows the same objects that loadedWall holds, so the lookup should normally succeed. Reading the tapped medal from adapter.data by list position remains correct as well, since adapter.data is the narrowed list at that moment.

Some walls gain nothing from the filter. If two medals are both USING, receivedCount is 2, and 1 until 2 does not contain 2, so canNarrow is false. If nothing has been received, receivedCount is 0 and canNarrow is false again, which avoids an empty screen. In both cases the full wall is shown, the count is not clickable and the underline is absent. setOnClickListener makes a view clickable by itself, so I set isClickable back to false right after it until the first wall arrives.

A MedalStatusEvent triggers a reload, and the new response must not throw the user back to the whole wall. Because receivedOnly is a field that renderMedals reads each time, the choice carries over. If a reload makes narrowing impossible, the full wall appears, but the wish is kept and applies again once it makes sense. I scroll to the top only in the click listener, so a reload that follows wearing a medal does not move the list on purpose.

For recreation I save receivedOnly in onSaveInstanceState and read it in onViewCreated before initView and loadMedalWall run. The default passed to getBoolean is the field's current value, so a bundle without the key changes nothing. MedalWallActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity replaces a restored fragment with a new one after recreation still has to be checked, because in that case the saved choice would not reach the new instance.

loadedWall is cleared in onDestroyView. A new view starts with its own load, so an old response has no use there and would only hold memory. receivedOnly is deliberately not cleared, because it is the user's choice and not view data. The underline is set and cleared with Paint.UNDERLINE_TEXT_FLAG on the existing paintFlags, so the other text flags are left alone. isSelected follows the same state, which gives accessibility services something to announce.

A test should load the five-medal wall, tap the count and expect three items, the underline and the first item at the top, then tap again and expect five. With the list narrowed, tapping the NOT_USE medal on one's own profile should pass 2 to the dialog and not 1. A second load while narrowed should stay narrowed, and the state should survive a save and restore of the fragment. Finally, walls with only received medals, with none, and with a null response should leave the count not clickable and not underlined.

@@ -2,11 +2,13 @@
  * Shows a user's medal wall. onViewCreated reads the target uid from the arguments and compares it
  * with the logged-in uid. It then sets up the header and list and asks the presenter for the wall.
  * The presenter's result arrives in onMedalWallLoaded, which fills the avatar, nickname, medal
- * count and list. While the view exists the fragment is registered with the event helper, so a
+ * count and list. Tapping the count switches the list between the whole wall and the received
+ * medals only. While the view exists the fragment is registered with the event helper, so a
  * MedalStatusEvent reloads the wall. Taps on medals act only on the user's own profile.
  */
 package cn.lannenia.peanut.module.user.medal.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
      */
     private var targetUid: Long = -1
     private var isSelfProfile: Boolean = false
+    /**
+     * The last response, kept whole so that the list can be narrowed and widened again without
+     * another request.
+     */
+    private var loadedWall: MedalWallResponse? = null
+    /**
+     * Whether the user asked for the received medals only. renderMedals decides whether the loaded
+     * wall allows it.
+     */
+    private var receivedOnly: Boolean = false
 
     override fun getPresenterClass(): Class<MedalWallPresenter> {
         return MedalWallPresenter::class.java
@@ -70,7 +82,14 @@
         // Pairs with the register call in onViewCreated, so status events are received only while
         // a view exists.
         Logger.unregister(this)
+        // The next view loads its own wall. receivedOnly stays, as it is the user's choice.
+        loadedWall = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVED_ONLY, receivedOnly)
     }
 
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
@@ -86,12 +105,16 @@
         // defaults to 0.
         targetUid = arguments?.getLong("targetUid") ?: 0L
         isSelfProfile = targetUid == AccountManager.getUid()
+        savedInstanceState?.let {
+            receivedOnly = it.getBoolean(KEY_RECEIVED_ONLY, receivedOnly)
+        }
         initView()
         loadMedalWall()
     }
 
     private fun initView() {
         setupHeader()
+        setupMedalCount()
         setupRecyclerView()
     }
 
@@ -109,6 +132,19 @@
         }
     }
 
+    private fun setupMedalCount() {
+        binding.haveMedalNumTxt.apply {
+            setOnClickListener {
+                receivedOnly = !receivedOnly
+                renderMedals()
+                binding.medalInfoRv.scrollToPosition(0)
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to narrow until
+            // the first wall arrives.
+            isClickable = false
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.medalInfoRv.apply {
             addItemDecoration(UiUtils.createItemDecoration(requireContext(), 9))
@@ -120,17 +156,18 @@
             // Any data item that is not a MedalWallBean makes this cast throw.
             val medal = item as MedalWallBean
             // The status is matched by its string form. USING and NOT_USE open the wear dialog
-            // with the tapped position, EXPIRE shows a toast, and any other status is ignored.
+            // with the medal's position in the whole wall, EXPIRE shows a toast, and any other
+            // status is ignored.
             when (medal.data_status.toString()) {
-                "USING", "NOT_USE" -> {
+                STATUS_USING, STATUS_NOT_USE -> {
                     MedalWearDialog.show(
                         requireActivity().supportFragmentManager,
-                        position,
+                        wallPositionOf(medal, position),
                         medal
                     )
                 }
 
-                "EXPIRE" -> {
+                STATUS_EXPIRE -> {
                     //已过期
                     UiUtils.showFragmentToast(this, UiUtils.getResString(R.string.toast_medal_expire))
                 }
@@ -148,14 +185,63 @@
                 userNikeTxt.text = userInfo.nick_name
             }
             haveMedalNumTxt.text = response?.receive_count.toString()
-            // This replaces the adapter's data, which the click listener later indexes by
-            // position.
-            adapter.setNewDiffData(MedalDiffWrapper(response?.medals, 0))
-        }
+        }
+        loadedWall = response
+        renderMedals()
+    }
+
+    /**
+     * Shows the loaded wall, narrowed to the received medals if the user asked for that, and
+     * brings the medal count's clickable and underlined state in line with the list.
+     */
+    private fun renderMedals() {
+        val medals = loadedWall?.medals
+        val receivedCount = medals?.count { isReceived(it) } ?: 0
+        // Narrowing makes sense only when it hides some medals and leaves others.
+        val canNarrow = medals != null && receivedCount in 1 until medals.size
+        val narrowed = receivedOnly && canNarrow
+        val shown = if (narrowed) medals?.filterTo(ArrayList()) { isReceived(it) } else medals
+        // This replaces the adapter's data, which the click listener later indexes by
+        // position.
+        adapter.setNewDiffData(MedalDiffWrapper(shown, 0))
+        binding.haveMedalNumTxt.apply {
+            isClickable = canNarrow
+            isSelected = narrowed
+            paintFlags = if (narrowed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun isReceived(item: Any?): Boolean {
+        val medal = item as? MedalWallBean ?: return false
+        // The template turns a missing status into "null", which is not a received status.
+        return "${medal.data_status}" in RECEIVED_STATUSES
+    }
+
+    /**
+     * Position of the medal in the whole wall, which differs from its list position while the
+     * list is narrowed. Falls back to the list position if the wall does not hold the medal.
+     */
+    private fun wallPositionOf(medal: MedalWallBean, listPosition: Int): Int {
+        val index = loadedWall?.medals?.indexOfFirst { it === medal } ?: -1
+        return if (index >= 0) index else listPosition
     }
 
     fun loadMedalWall() {
         // Reads the current targetUid, so this must not run before onViewCreated has set it.
         presenter.getMedalWall(targetUid)
     }
+
+    private companion object {
+        const val KEY_RECEIVED_ONLY = "receivedOnly"
+        const val STATUS_USING = "USING"
+        const val STATUS_NOT_USE = "NOT_USE"
+        const val STATUS_EXPIRE = "EXPIRE"
+
+        // An expired medal was received too, so it stays in the narrowed list.
+        val RECEIVED_STATUSES = setOf(STATUS_USING, STATUS_NOT_USE, STATUS_EXPIRE)
+    }
 }
